When picking people for a group, friend search shows its results in whatever order the lookup returns them. Someone who types a complete account can find that friend below others whose account merely contains the text, or who matched on something else entirely. Search results should lead with the friend whose account is what was typed, followed by accounts that begin with it, then accounts that contain it, then everyone else. Letter case and stray spaces around the typed text should not matter to that order. No result may disappear, equally good matches should keep their present order, and a blank search should look as it does now.

The place where search results reach the screen is very small. When a lookup answers, dealData clears mSearchFriendsList, adds everything from the answer, and calls showSearchData on the view. Nothing between the answer and the redraw looks at what the user typed, even though searchFriends has the keyword in its parameter. The order on screen is therefore simply the order of the list called o, good or bad, as far as this class is concerned.

That matters because this is a picking step. The class exists to gather friends for a new group or an invitation, and a user who types a full account usually wants exactly one person. If that person sits fourth in the answer, the user has to read past three weaker matches, and on a short screen may tap the wrong one. The information needed to do better is already at hand: each result carries an account, and the keyword is in scope of the subscriber.

Take the keyword "li" and an answer with the accounts "oliver", "wang", "li" and "lina", where "wang" was presumably found by some other field such as a name. With the present lines the list is filled as oliver, wang, li, lina, and the exact hit comes third. With the new lines the ranks are 2 for oliver, 3 for wang, 0 for li and 1 for lina, so the list becomes li, lina, oliver, wang.

I rank on the account alone. It is the identifier this class works with when it builds a group, and it is unique enough for the words "exact match" to mean something. A friend found by name or by some other field lands in the last rank, which is honest: I know the lookup considered that friend a match, but not why. Guessing at further fields would tie the order to details of Friends that this presenter has no other reason to know.

Four ranks seem right. Equal, starts with, contains and other are the distinctions a person typing an account can predict. Anything finer, such as the position of the match or the length of the account, would reorder results in ways that look arbitrary from outside. I give the ranks names as constants next to TAG, numbered so that the smaller number is the better match, and the comparison then reads directly as best first.

Within one rank the incoming order has to survive, because the lookup may already have a sensible order of its own and I have no cause to discard it. Collections.sort guarantees stability, so comparing only the rank is enough. Filling four separate lists and joining them would give the same result and compute each rank once, but it takes more code for a list that is probably short. List.sort and Comparator.comparingInt would be slightly neater, yet they need a newer Android level than I want to assume, so I stay with Collections.sort and Integer.compare.

The alternative of asking the repository for ordered results does not appeal to me. Other screens may use the same lookup and expect its current order, which would have to be checked first, and this wish belongs to picking group members. Doing the work in the presenter keeps the effect local. It also leaves the view alone: CreateGroupFragment constructs the presenter with its own mFriends and mSearchFriends lists, so it goes on reading the same object with better contents.

That shared object is the reason I keep the clear and refill sequence. The ranking happens on a copy, and the copy's contents go into mSearchFriendsList through the same addAll call. I do not sort the answer itself, because it belongs to whoever produced it and might be an unmodifiable list. Ranking after the clear rather than before it also means a null answer still fails at the same point, with the list already emptied, exactly as addAll(o) does today.

Blank input needs its own branch. Every string starts with the empty string and contains it, so without a check a blank keyword would push friends with an account ahead of any without one, for no reason the user could see. When the keyword is null, empty or only spaces, rankByAccount hands back the list it was given. For the keyword "   " and the accounts "oliver", "wang", both the present and the new lines fill the list as oliver, wang.

Case and spaces are handled only for the comparison. The keyword is trimmed and lower-cased, and each account is lower-cased, so " LI " ranks like "li". I use Locale.ROOT, because the device language can change the result otherwise: under Turkish rules a capital I lower-cases to a dotless letter, and "LI" would stop matching "li". The keyword that searchFriends receives is not reassigned anywhere in this, so what counts as a match at all is not affected; only the order of the answer is.

A result without an account should not break the redraw. Today such an entry, or even a null entry, passes through addAll without complaint, so a comparator that dereferenced it would introduce a failure that does not exist now. accountRank places both cases in the last rank. They remain in the list, after every account match, and whatever the view does with them stays its own affair.

Each subscriber ranks with the keyword of its own search, since the anonymous class captures the parameter. If two searches overlap, an answer is always ordered for the text that produced it. I do not try to settle which answer should win in that case; that is a separate question about overlapping lookups, and mixing it in here would blur the purpose. One thing to check on the screen is whether the search list draws letter headings, since those would assume alphabetical order.

The comments have to follow. The header says each lookup is cleared and refilled in place, which stays true but no longer tells the whole story for searches, so it gains a sentence on the order. The comment on mSearchFriendsList gets the same treatment, and the method comment on searchFriends should tell a caller what order to expect and that the keyword now plays a second role.

For tests I make rankByAccount static and package-private, so that it can be called without a repository or a view. The cases worth pinning are the four-account example above, the same example with " LI ", two accounts of equal rank such as "lina" and "lisa" in both incoming orders, a blank and a null keyword, and an entry with no account. Each should also assert that the result has as many entries as the input and that the input list is untouched.

@@ -3,6 +3,7 @@
  * the view reads, then tells the view to redraw. It also joins the chosen friends' accounts into a
  * comma-separated id string, either to open the group-name step or to send a group invite request.
  * Each lookup is cleared and refilled in place, so the view keeps reading the same list objects.
+ * Search results are ordered by how well their account fits the keyword, best match first.
  * Every repository subscriber goes into one CompositeDisposable, which unsubscribe clears;
  * subscribe starts by loading the chat friends.
  */
@@ -19,7 +20,10 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -37,12 +41,24 @@
    */
   private List<Friends> mFriendsList;
   /**
-   * Shared with the view in the same way; each search replaces its whole contents.
+   * Shared with the view in the same way; each search replaces its whole contents with its own
+   * results, ordered by rankByAccount.
    */
   private List<Friends> mSearchFriendsList;
   private ImDataRepository mRepository;
   private CreateGroupContact.View mView;
   private static final String TAG = "CreateGroupPresenter";
+  /**
+   * Ranks of a search result, judged by its account. A smaller number is a better match and is
+   * shown earlier.
+   */
+  private static final int RANK_EXACT = 0;
+  private static final int RANK_PREFIX = 1;
+  private static final int RANK_PARTIAL = 2;
+  /**
+   * The account does not contain the keyword, so the friend was found by something else.
+   */
+  private static final int RANK_OTHER = 3;
   private CompositeDisposable mDisposable;
 
   public CreateGroupPresenter(CreateGroupContact.View view, List<Friends> chatFriends,
@@ -118,7 +134,10 @@
   /**
    * 搜索好友
    *
-   * @param keyword key
+   * The view gets every result, with the best account match first: the account that equals the
+   * keyword, then accounts that start with it, then accounts that contain it, then the rest.
+   *
+   * @param keyword key; it also decides the order of the results
    */
   @Override
   public void searchFriends(String keyword) {
@@ -127,7 +146,8 @@
           @Override
           public void dealData(List<Friends> o) {
             mSearchFriendsList.clear();
-            mSearchFriendsList.addAll(o);
+            // Uses the keyword of this very search, so the order always fits these results.
+            mSearchFriendsList.addAll(rankByAccount(o, keyword));
             mView.showSearchData();
           }
         };
@@ -205,6 +225,56 @@
     mDisposable.add(subscriber);
   }
 
+  /**
+   * Orders search results by how well their account fits the keyword. Letter case and spaces
+   * around the keyword are ignored. Results of equal rank keep the order they came in, and no
+   * result is dropped. Package-private so that it can be tested without a repository or a view.
+   *
+   * @param found   results as they came in; this list is not changed
+   * @param keyword text the user searched for
+   * @return a new list in ranked order, or found itself if the keyword is null or blank
+   */
+  static List<Friends> rankByAccount(List<Friends> found, String keyword) {
+    // Locale.ROOT keeps the comparison independent of the device language.
+    final String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    // Every account starts with the empty text, so a blank keyword says nothing about the order.
+    if (wanted.isEmpty()) {
+      return found;
+    }
+
+    List<Friends> ranked = new ArrayList<>(found);
+    // Collections.sort is stable, so comparing the ranks alone keeps the order within a rank.
+    Collections.sort(ranked, (left, right) ->
+        Integer.compare(accountRank(left, wanted), accountRank(right, wanted)));
+    return ranked;
+  }
+
+  /**
+   * Tells how well one result fits, e.g. for "li" the account "li" is exact, "lina" is a prefix
+   * match, "oliver" is a partial match and "wang" is none of these.
+   *
+   * @param friends result to judge; without an account it ranks last
+   * @param wanted  keyword, already trimmed and in lower case, never empty
+   * @return one of the RANK_ constants
+   */
+  private static int accountRank(Friends friends, String wanted) {
+    if (friends == null || friends.account == null) {
+      return RANK_OTHER;
+    }
+
+    String account = friends.account.toLowerCase(Locale.ROOT);
+    if (account.equals(wanted)) {
+      return RANK_EXACT;
+    }
+    if (account.startsWith(wanted)) {
+      return RANK_PREFIX;
+    }
+    if (account.contains(wanted)) {
+      return RANK_PARTIAL;
+    }
+    return RANK_OTHER;
+  }
+
   private void success(List<String> strings) {
     LogUtil.i(TAG, "" + strings.size());
     mView.showInvite(strings);
